processOrphans throws away nodes whose owner really is the root. findParent returns the root both when the root claims a node and when nothing does, and processOrphans treats every root result as "no parent found", so top-level items are detached instead of re-attached. The search can also pick the node itself or a node below it, which would hang a subtree under its own descendant. Orphans that the root owns should end up under the root, and only unclaimed orphans should be dropped. No node should ever be chosen as its own parent.

Today findParent walks the tree from _root in preorder and returns the first node whose isChildNode accepts the given node. If nothing accepts it, it also returns _root. The doc comment admits the consequence: a caller cannot tell whether the root claimed the node or whether nobody did. For insertNode that is harmless, because both cases should end with the node under the root. For processOrphans it is a real fault.

processOrphans checks `parent == _root` and reads that as "no real parent found", so it calls removeFromParent and leaves the orphan detached. The root is the first node the preorder walk visits. So whenever the root's isChildNode accepts an orphan, findParent returns at once with _root, and the orphan is thrown away. Those are exactly the top-level items of the folder, the ones that most clearly belong in the tree.

An example: root A holds the folder node, B is one of its subfolders, and orphan C is an item that sits directly in that folder, so A.isChildNode(C) is true. Under the present lines findParent(C) returns A on the first step, A equals _root, and C ends up removed from the tree. An orphan D that no node claims also gets _root from findParent and is removed too. Both orphans get the same treatment, although only D should disappear. Under the new lines C is removed from wherever it hangs and added back under A, and D is still removed and left detached.

The second weakness is in what the preorder walk may return. In processOrphans the orphan is already in the tree, since the enumeration comes from _root.orphans(). So the walk visits the orphan itself and everything below it. Suppose the orphan's own isChildNode accepts itself, for instance a node that names itself as owner. Or suppose one of its descendants claims it. Then findParent returns that node, and the code calls orphan.removeFromParent() and then parent.add(orphan) on a node inside the orphan's own subtree. This probably either throws, as the usual tree node classes do when a node is added under its own descendant, or builds a cycle that would make every later walk loop. Take an orphan X with child Y, where Y.isChildNode(X) holds and no other node claims X. Today the result is Y, and X is pushed under Y. With the change Y and X are both skipped, nothing else matches, and X is detached like any other unclaimed orphan.

I fix this by splitting the search. A new public method, findOwner, does the preorder walk, skips any candidate that is the node itself or lies below it, and returns null when nothing matches. findParent becomes a thin wrapper that calls findOwner and returns _root on null. Its result for callers stays as before, apart from the cases where it would have picked the node's own subtree. processOrphans uses findOwner directly, so it no longer has to guess what a root result means.

One alternative is to keep findParent as the only search and special-case the root inside processOrphans, by checking _root.isChildNode(orphan) before treating _root as "not found". That repeats the root test, depends on the root being checked first, and leaves the ambiguity in the public method. Another is to change findParent to return null. That would break insertNode's fallback and any caller that counts on always getting a node back. DSLFacade calls insertNode and processOrphans, and it is probably not the only user of findParent's contract. A separate null-returning search keeps findParent's promise and gives the ambiguity-free answer to anyone who needs it.

The subtree test is a small private helper. It walks up from the candidate through getParent and stops at null, checking identity against the node being placed. It uses only getParent, which getPathToRoot already relies on and which returns an ItemTreeNode. I compare with `==` rather than equals on purpose. The question is whether this exact object would become its own ancestor, and two distinct nodes that compare equal should not block each other. The walk costs the candidate's depth for each candidate visited. For the tree sizes a repository folder produces, that is acceptable next to the isChildNode calls the walk already makes.

For insertNode the skip almost never triggers. The nodes it receives are fresh, as in DSLFacade, so they are not yet in the tree and the walk never reaches them or their children. If a caller does pass a node that is already in the tree, the old code could return that node or one of its descendants and then call add on it. The new code never does that and falls back to the root instead. I only add a short doc comment to insertNode, stating that the node goes under its owner or under the root when there is none. The body stays as it is.

processOrphans also changes the tree while it enumerates the orphans. What orphans() returns is defined elsewhere, probably as an enumeration backed by the root's live child list. If so, removing and adding children during the loop can skip elements or revisit them. Since I am already reworking the loop, I first copy the enumeration into a list and then process that list. This needs java.util.ArrayList and java.util.List imports. The order in which orphans are handled stays the order the enumeration yields.

The loop body then has two outcomes. In both, the orphan is first removed from its current parent, which keeps the existing "nuke it" step. If findOwner found an owner, the orphan is then added to it, and the owner may now be the root. If not, the orphan stays detached. This matches what the old code did for any non-root parent, including moving it to the end of the owner's children. An orphan already under its owner is still removed and re-added, as today. I keep that, because the task does not ask to change ordering.

Orphans that are moved earlier in the loop are part of the tree when later orphans are searched. So an orphan may find its owner among nodes that were themselves orphans a moment ago, and the order stays deterministic. One orphan cannot be placed under another orphan's subtree in a way that creates a cycle: each search skips only the current orphan's own subtree, and after each step the tree contains no cycles.

The comments need matching updates. The class header now says that insertNode and processOrphans fall back to the root. It should describe findOwner, its null result and the self/subtree skip, and it should add findOwner to the methods that need a root set first. findParent's doc should say that it skips the node's own subtree and point to findOwner for telling a root match from no match. processOrphans's doc should say that root-owned orphans are re-attached and only unclaimed ones are dropped.

A test should pin down four things. First, a root whose isChildNode accepts an orphan keeps that orphan as a child after processOrphans. Second, an orphan nobody claims ends with a null parent. Third, findOwner returns null where findParent returns the root for the same unclaimed node. Fourth, a node whose child claims it is never placed under that child: findOwner returns null for it, and processOrphans detaches it instead of throwing. The existing DSL test should keep passing, since the universe items directly in the requested folder should now stay under the root instead of vanishing.

@@ -1,13 +1,17 @@
 /*
  * Keeps a tree of ItemTreeNode objects below one root and offers model-style queries over it:
- * children by index, leaf tests and the path from a node up to the root. findParent scans the tree
- * in preorder for the node that says it owns a given node, and insertNode and processOrphans use
- * it to attach nodes, falling back to the root. The no-argument constructor leaves the root null,
- * so setRoot must be called before findParent, insertNode or processOrphans.
+ * children by index, leaf tests and the path from a node up to the root. findOwner scans the tree
+ * in preorder for the node that says it owns a given node, skipping that node and everything below
+ * it, and returns null when no node does; findParent does the same but falls back to the root.
+ * insertNode attaches nodes through findParent, and processOrphans re-attaches orphans through
+ * findOwner, dropping only those that no node owns. The no-argument constructor leaves the root
+ * null, so setRoot must be called before findOwner, findParent, insertNode or processOrphans.
  */
 package com.bo.repo_proxy.serialization;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class ItemTree {
 
@@ -110,41 +114,68 @@
     }
 
     /**
-     * Returns the first node in preorder whose isChildNode accepts itn; if none does, the root is
-     * returned, so callers cannot tell a root match from no match.
+     * Returns the first node in preorder whose isChildNode accepts itn, skipping itn itself and
+     * every node below it; if none does, the root is returned. Use findOwner to tell a root match
+     * from no match.
      */
     public ItemTreeNode findParent(ItemTreeNode itn) {
+        ItemTreeNode owner = findOwner(itn);
+        if (owner == null)
+            return _root;
+        return owner;
+    }
+
+    /**
+     * Returns the first node in preorder whose isChildNode accepts itn, or null when no node does.
+     * itn itself and the nodes below it are never returned, since attaching itn there would put it
+     * under its own subtree.
+     */
+    public ItemTreeNode findOwner(ItemTreeNode itn) {
         Enumeration e = _root.preorderEnumeration();
         while (e.hasMoreElements()) {
-            ItemTreeNode parent = (ItemTreeNode) e.nextElement();
-            if (parent.isChildNode(itn))
-                return parent;
+            ItemTreeNode candidate = (ItemTreeNode) e.nextElement();
+            if (isInSubtree(candidate, itn))
+                continue;
+            if (candidate.isChildNode(itn))
+                return candidate;
         }
-        return _root;
+        return null;
     }
 
+    /**
+     * Adds itn under the node that owns it, or under the root when no node does.
+     */
     public void insertNode(ItemTreeNode itn) {
         ItemTreeNode parent = findParent(itn);
         parent.add(itn);
     }
 
     /**
-     * An orphan whose parent search ends at the root is removed and left detached; otherwise it is
-     * moved under the parent that was found.
+     * Collects the orphans first, so moving them does not disturb the enumeration, then moves each
+     * one under the node that owns it, which may be the root; an orphan that no node owns is
+     * removed and left detached.
      */
     public void processOrphans() {
+        List<ItemTreeNode> orphans = new ArrayList<ItemTreeNode>();
         Enumeration e = _root.orphans();
-        while (e.hasMoreElements()) {
-            ItemTreeNode orphan = (ItemTreeNode) e.nextElement();
-            ItemTreeNode parent = findParent(orphan);
-            if (parent == _root) {
-                // no real parent found
-                orphan.removeFromParent();      // nuke it
-            } else {
-                orphan.removeFromParent();      // nuke it
-                parent.add(orphan);             // re-attach it
-            }
+        while (e.hasMoreElements())
+            orphans.add((ItemTreeNode) e.nextElement());
+        for (ItemTreeNode orphan : orphans) {
+            ItemTreeNode owner = findOwner(orphan);
+            orphan.removeFromParent();          // nuke it
+            if (owner != null)
+                owner.add(orphan);              // re-attach it
         }
+    }
+
+    /**
+     * True when node is top itself or lies somewhere below it.
+     */
+    private boolean isInSubtree(ItemTreeNode node, ItemTreeNode top) {
+        for (ItemTreeNode n = node; n != null; n = n.getParent())
+            if (n == top)
+                return true;
+        return false;
     }
 
     public ItemTreeNode _root = null;
